The line and nearby tab tests only ever move the position one way: near, then far or none. They never check the way back, where a reused row or the "no station nearby" notice could keep the state of the previous answer. The route detail is checked for the first route only, and only row 0 of each list has its distance checked. Tapping the contact area of a station without a phone number is not tested at all. Tests are wanted that pin these cases down, so that stale rows, a stuck notice or a wrong detail page get caught.

The existing tests move the position in one direction only. `lineTabListsRoutesForPositionAndOpensRouteDetail` starts beside station 1, moves beside station 4, then clears the position. `nearbyTabListsNearStationsElseOtherStationsWithNotice` starts near, then goes far, then clears the position. Each step refreshes the same `SwipePullRefreshRecyclerView`, so its rows get bound again. The last step of each test leaves the tab in its degraded state: route rows with `distance_textView` set to `View.GONE`, or `no_station_layout` visible. Nothing then brings the position back. So no test would notice an adapter that sets the distance view to GONE and never makes it VISIBLE again. Nor would one notice a fragment that shows the notice and never hides it once near stations come back. These are the usual bugs of a RecyclerView with changing data, and they are the gap I want to close.

The route detail check has a similar blind spot. The first test clicks row 0 while the route is "环湖骑行线" and compares the address with `routerId=1`. After the refresh at station 4 puts "江畔绿道" first, nothing clicks it. If the click handler kept the route id from the first bind, the test would still pass. I want a second click after that refresh. It should open a different address that still has the route detail base and the cached token, and fetching it should serve a page that mentions "江畔绿道". I don't know that route's id, so I only compare the address with the earlier one and check its prefix and suffix. I won't write a literal id.

The row checks are thin too. Only row 0 gets its distance text checked in both tabs. Row 2 of the nearby list is checked only for its hidden call icon. A helper that walks every laid-out row and checks that each distance view is VISIBLE and reads as the prefix, a space and a number with "m" or "km" covers the whole list. The line tab's kilometre form is not pinned anywhere in the file, while the nearby tab's far form is "距离 \d+\.\dkm". So the helper accepts `\d+(\.\d)?k?m` after the prefix. Row 0 keeps its stricter existing assertions. The helper takes only the prefix, "距您" for routes and "距离" for stations. That way the two tabs share one loop.

For the line tab I add a separate test that starts without a position. It logs in and loads the config as the first test does, sets no position, builds the screen, and waits until row 0 is "环湖骑行线", the same signal the first test uses for the position-less answer. Every row must then hide its distance. Next the position moves beside station 1 and the list is refreshed. The test waits until row 0's distance is shown, expects three rows with "环湖骑行线" first and "距您 \d+m" in row 0, and runs the all-rows distance check. Finally it clears the position again and expects every distance hidden once more. The wait needs a null-safe "is this view visible in row i" check, like `text` returns null for a missing row. I add that as a package-visible helper next to `text`, along with a small helper that asserts every row hides its distance.

An example of what the new line test checks. Under the existing lines, the sequence near, then none, then near never runs, so a row bound GONE in the middle step and VISIBLE-less afterwards goes unnoticed. Under the new test, the near step requires `View.VISIBLE` and a text such as "距您 350m" on every laid-out row. A row still at GONE fails the test.

For the nearby tab I add a test that starts far from every station, at 31.2304, 121.4737. There the existing test establishes four rows and a visible notice. It then moves beside station 1 and refreshes. The wait condition is the row count dropping from four to three. After that, `no_station_layout` must be GONE, "湖滨一号站" must be first, every row must show a distance, and row 2 must still hide its call icon. A second round then clears the position. It waits for an empty first distance, as the existing test does, and expects the notice back. Then it goes near again and expects three rows, no notice and distances filled in on every row. That last step is the reuse case: the rows that just showed empty distances must show real ones again.

Sample values for that test: at the far position, four rows with texts like "距离 12.3km" and the notice VISIBLE. At the near position, three rows with "距离 …m", and the notice must read `View.GONE`. Today no test checks GONE after VISIBLE, so a notice that sticks would pass.

The existing nearby test also gains two sharper checks. In the far phase, the all-rows helper confirms that all four stations show a distance, not only the first. In the near phase, after the call intent for row 0 is consumed, a tap on the contact area of row 2 must start nothing. That station has no phone number, so an `ACTION_CALL` with an empty or stale number would be wrong. `assertNull` on the next started activity expresses that. The earlier call intent has already been taken by `getNextStartedActivity`, so it can't leak into this check.

The adapter-level test `reusedStationRowShowsNoStaleDistance` binds A and then B and expects empty texts. The reverse is missing. A row first bound to B, which has no price or distance, and then to A must show A's "距离 120m" and "单价：0.10元/分钟". An adapter that skips setting a text once a view was cleared would otherwise go unnoticed. The new test binds B, then A, then B again. It checks the station name after the second and third binds too, so the holder is known to follow the data. It reuses the same JSON as the existing test, so it depends on nothing new.

To keep the detail checks readable, I move the "next started activity is the web view, give me its address" steps into a private static helper. The first test keeps exactly the same assertions through it: the class name of the started component and the full expected address with `routerId=1`. Only their location changes. The helper is private because it depends on `WebViewActivity` and is specific to this tab. The other new helpers follow the file's rule that static helpers are package-visible, so other tests can use them.

I thought about putting the return-to-near steps at the end of the two existing tests instead of in new ones. That would make those tests longer and tie new failures to old scenarios. Separate tests also start from a different first state, no position or far. That is itself a case that isn't covered now, because the initial bind happens with the degraded data instead of after a good answer.

Edge cases I keep in mind. `idleUntil` conditions must not throw while a row is missing, hence the null check in the visibility helper. `text(...).isEmpty()` is only used once the list already has rows, as in the existing test. Row counts are recomputed once per helper call, because `rows` forces a layout and the count can change between answers. I also keep lng non-null in every `setPosition` call whose lat is non-null, as its comment demands.

The class header comment gains one sentence saying that several cases move the position back to check that a tab keeps nothing stale. No existing check is dropped or loosened. The helper that replaces the inline intent lines performs the same assertion and returns the same extra.

@@ -5,7 +5,8 @@
  * refresh by calling SwipeRefreshLayout's private listener through reflection instead of a
  * gesture. Other tests feed RecommendLineImpl a null answer directly, bind one adapter holder
  * twice, and recreate or detach the tab fragments while requests or order events are pending. The
- * static helpers are package-visible, so other tests can use them.
+ * static helpers are package-visible, so other tests can use them. Several cases move the position
+ * back again (none or far, then near) to check that a tab keeps nothing stale from the last answer.
  */
 package com.meldalin.app;
 
@@ -64,11 +65,11 @@
         idleUntil(() -> rows(list) == 3);
         assertEquals("环湖骑行线", text(list, 0, R.id.line_name_textView));
         assertTrue(text(list, 0, R.id.distance_textView).matches("距您 \\d+m"));
+        // Not only the first row: every route row shows its distance while a position is known.
+        assertDistances(list, "距您");
 
         click(row(list, 0));
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("webUrl");
+        String url = openedDetail(main);
         // The detail address joins the server base, the route id and the cached token. Fetching it
         // below checks that it serves that route's page.
         assertEquals(server.baseUrl() + "h5/routeDetailAddress?routerId=1&token="
@@ -79,6 +80,13 @@
         setPosition(30.2055, 120.2095);   // beside station 4, then pull to refresh
         pullToRefresh(list);
         idleUntil(() -> "江畔绿道".equals(text(list, 0, R.id.line_name_textView)));
+        // The detail page follows the route now bound to the first row, not the one clicked before.
+        click(row(list, 0));
+        String next = openedDetail(main);
+        assertFalse(next.equals(url));
+        assertTrue(next.startsWith(server.baseUrl() + "h5/routeDetailAddress?routerId="));
+        assertTrue(next.endsWith("&token=" + CacheManager.getInstance().getUserToken()));
+        assertTrue(get(next).contains("江畔绿道"));
 
         // With null the shadow has no last known location.
         setPosition(null, null);          // no position: the routes come without a distance
@@ -109,6 +117,9 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-86000001", call.getDataString());
+        // The station without a phone number must not start a call when its contact area is tapped.
+        click(row(list, 2).findViewById(R.id.contact_layout));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Here no station is within the radius. The tab shows the notice and lists all four
         // stations, with distances given in kilometres to one decimal.
@@ -118,6 +129,8 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_station_layout).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.other_station_textView).getVisibility());
         assertTrue(text(list, 0, R.id.distance_textView).matches("距离 \\d+\\.\\dkm"));
+        // All four of the other stations show their distance, not only the first.
+        assertDistances(list, "距离");
 
         setPosition(null, null);          // no position: other stations, no distance
         pullToRefresh(list);
@@ -125,6 +138,69 @@
         idleUntil(() -> text(list, 0, R.id.distance_textView).isEmpty());
         assertEquals(4, rows(list));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_station_layout).getVisibility());
+    }
+
+    /** Route rows that hid their distance for want of a position show it again once one is known. */
+    @Test
+    public void lineTabShowsDistanceAgainWhenPositionReturns() throws Exception {
+        login("13700000001");
+        loadConfig();
+        // The screen starts without a position, so every route row is first bound with its distance
+        // hidden.
+        setPosition(null, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipePullRefreshRecyclerView list = main.findViewById(R.id.swipe_refresh_view);
+        idleUntil(() -> "环湖骑行线".equals(text(list, 0, R.id.line_name_textView)));
+        assertDistancesHidden(list);
+
+        // The same rows are bound again for routes that come with a distance. Each must make its
+        // distance view visible again rather than keep it hidden from the earlier bind.
+        setPosition(30.2588, 120.1636);   // beside station 1
+        pullToRefresh(list);
+        idleUntil(() -> shown(list, 0, R.id.distance_textView));
+        assertEquals(3, rows(list));
+        assertEquals("环湖骑行线", text(list, 0, R.id.line_name_textView));
+        assertTrue(text(list, 0, R.id.distance_textView).matches("距您 \\d+m"));
+        assertDistances(list, "距您");
+
+        // And back to no position: the distances are hidden once more.
+        setPosition(null, null);
+        pullToRefresh(list);
+        idleUntil(() -> !shown(list, 0, R.id.distance_textView));
+        assertDistancesHidden(list);
+    }
+
+    /** The no-station notice goes away, and distances come back, once near stations are listed again. */
+    @Test
+    public void nearbyTabDropsNoticeOnceStationsAreInRangeAgain() throws Exception {
+        setPosition(31.2304, 121.4737);   // far from every station
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.nearby_LinearLayout);
+        View tab = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        SwipePullRefreshRecyclerView list = tab.findViewById(R.id.swipe_refresh_view);
+        idleUntil(() -> rows(list) == 4);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_station_layout).getVisibility());
+
+        // Back beside station 1 the three near stations return, and the notice left by the earlier
+        // answer must go.
+        setPosition(30.2588, 120.1636);
+        pullToRefresh(list);
+        idleUntil(() -> rows(list) == 3);
+        assertEquals(View.GONE, tab.findViewById(R.id.no_station_layout).getVisibility());
+        assertEquals("湖滨一号站", text(list, 0, R.id.station_name));
+        assertDistances(list, "距离");
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.call_imageView).getVisibility());  // no phone
+
+        // Without a position, then near again: rows bound with an empty distance fill it in again.
+        setPosition(null, null);
+        pullToRefresh(list);
+        idleUntil(() -> text(list, 0, R.id.distance_textView).isEmpty());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_station_layout).getVisibility());
+        setPosition(30.2588, 120.1636);
+        pullToRefresh(list);
+        idleUntil(() -> rows(list) == 3);
+        assertEquals(View.GONE, tab.findViewById(R.id.no_station_layout).getVisibility());
+        assertDistances(list, "距离");
     }
 
     /** An answer without a body reaches the line tab as no routes, which leaves the list as it was. */
@@ -161,6 +237,28 @@
         BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
+        assertEquals("", ((TextView) row.getView(R.id.distance_textView)).getText().toString());
+        assertEquals("", ((TextView) row.getView(R.id.unit_price_textView)).getText().toString());
+    }
+
+    /** A station row used first for a station without price and distance shows them for the next one. */
+    @Test
+    public void reusedStationRowShowsDistanceAgainAfterStationWithout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NearbyStationAdapter adapter = new NearbyStationAdapter(main, R.layout.item_nearby_station);
+        // Station A has a price and a distance; station B has neither.
+        adapter.setStationList(NearbyStationInfoData.objectFromData("{\"stationListInfo\":[{\"stationName\":\"A\","
+                + "\"unitPrice\":\"单价：0.10元/分钟\",\"distance\":\"距离 120m\"},{\"stationName\":\"B\"}]}").getStationListInfo());
+        // B first, then A: the second bind must fill in what the first left empty.
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("A", ((TextView) row.getView(R.id.station_name)).getText().toString());
+        assertEquals("距离 120m", ((TextView) row.getView(R.id.distance_textView)).getText().toString());
+        assertEquals("单价：0.10元/分钟", ((TextView) row.getView(R.id.unit_price_textView)).getText().toString());
+        // A third bind, back to B, clears them once more.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("B", ((TextView) row.getView(R.id.station_name)).getText().toString());
         assertEquals("", ((TextView) row.getView(R.id.distance_textView)).getText().toString());
         assertEquals("", ((TextView) row.getView(R.id.unit_price_textView)).getText().toString());
     }
@@ -217,6 +315,13 @@
         idleUntil(() -> CacheManager.getInstance().getAppConfigData() != null);
     }
 
+    /** The address of the route detail page that the last click opened. */
+    private static String openedDetail(MainActivity main) {
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("webUrl");
+    }
+
     /** The last known GPS position; null for none. */
     static void setPosition(Double lat, Double lng) {
         Location location = null;
@@ -255,6 +360,31 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static boolean shown(SwipePullRefreshRecyclerView list, int i, int id) {
+        View row = row(list, i);
+        // Like text, this stays false while row i does not exist yet instead of throwing.
+        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static void assertDistances(SwipePullRefreshRecyclerView list, String prefix) {
+        // Every laid-out row shows its distance as the prefix, a space and metres or kilometres.
+        int count = rows(list);
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            TextView distance = row(list, i).findViewById(R.id.distance_textView);
+            assertEquals(View.VISIBLE, distance.getVisibility());
+            assertTrue(distance.getText().toString().matches(prefix + " \\d+(\\.\\d)?k?m"));
+        }
+    }
+
+    static void assertDistancesHidden(SwipePullRefreshRecyclerView list) {
+        int count = rows(list);
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.distance_textView).getVisibility());
+        }
+    }
+
     static void pullToRefresh(SwipePullRefreshRecyclerView list) throws Exception {
         // mListener is a private field of the support SwipeRefreshLayout. Calling its onRefresh
         // directly triggers the refresh without the spinner animation.
